When setting a password or binding a phone goes wrong after the SMS code is entered, the device log says almost nothing. A reply can arrive too late and be dropped, report success with an error number, or leave the screen open, with no trace of why. A failed bind request shows only a toast. Please make each of these outcomes readable in logcat, with the error number and the facts that decided it, so a stuck registration can be diagnosed. Phone numbers, codes and password hashes must stay out of the log. What users see must not change.

The reply handler for the account request decides how this screen ends, and several of its paths end silently. If the activity is already finishing, the method returns at once. If a bind reply carries errno -10, the user gets that code's error toast, then the success toast, and the screen closes. If a phone-change reply meets none of the conditions for moving on, the switch simply breaks and the screen stays where it is. From the outside these cases look like a slow network or a missed tap, and the log offers nothing to separate them.

The failure callback has a related gap. It shows the error text for any failed account request, but only a phone-change failure is recorded as a re_phone event. A failed bind therefore leaves a toast and nothing else. That path is in real use, since VerificationCodeActivity launches this screen with both force and isBind set to true. The catch around the opentoken JSON is weaker still: it prints a bare stack trace without saying that the password request was never sent or which variant was wanted.

I want plain logcat output through android.util.Log rather than more TimeEvent entries. The existing re_phone event is the tempting model, but those events probably get reported somewhere and counted, so new names or extra entries could distort whatever reads them. A log line has no such consumer. It also suits the question being asked, which is what this one device did just now. The re_phone error event stays exactly as it is.

Two of the silent outcomes depend on the same facts about the returned Account, so I put their formatting in one small private method that takes a priority and an outcome phrase. It writes errno, isNewUser and whether passwordMd5 is present. The hash itself is never written, only a true or false, because its presence is all that the login condition looks at. The phone number, SMS code and sid are left out as well. The dropped, unexpected and failed cases need only the API key and errno, which the base request object already gives, so they log directly.

Take a bind reply with errno -10, isNewUser 0 and a null passwordMd5. Today it produces two toasts and a closed screen, and the log is empty. With the change the same toasts and the same finish happen, and a warning reads "bind phone finished: errno=-10 isNewUser=0 hasPasswordMd5=false". Any other errno on that path gives the same line at info level, since the code treats only -10 as worth an error toast.

Now take a phone-change reply with errno -1000, isNewUser 0 and a null passwordMd5. The number alone suggests success, yet login is not completed and the screen stays open without a word. The new line says "change phone reply did not complete login: errno=-1000 isNewUser=0 hasPasswordMd5=false", which points straight at the missing hash. I also give the switch a default case, so a reply with an unexpected API key is named in the log. It is still ignored, as it is now.

Some edges matter. The late-reply check must keep returning before the cast and before any session work, so its log line goes inside the guard and reads only from the request object. The failure callback has no such guard, so I record whether the activity is finishing, which helps explain a toast that seems to come from a closed screen. The JSON failure is unlikely, because both keys are fixed strings, but if it does happen the entry keeps the full stack trace and adds isTieAccount and force.

A test should pin the two replies above, checking the message and its priority, and should confirm that the toasts and finish calls are unchanged. It should also feed an Account with a recognisable phone and passwordMd5 and assert that neither value appears in any logged line. Such a test needs a runtime that captures android.util.Log, since the plain platform stubs do not record anything.

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -409,16 +410,34 @@
             // If building the JSON throws, no request is sent and the user sees nothing.
             account.settingPassword(isTieAccount);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "password request not sent, opentoken could not be built: isTieAccount="
+                    + isTieAccount + " force=" + force, e);
+        }
+    }
+
+    private static final String TAG = "SmsRegisterActivity";
+
+    /**
+     * Writes one line with the Account fields that decide how a reply is handled. passwordMd5 is
+     * reported only as present or absent; the phone number, SMS code and sid are never written.
+     */
+    private void logAccountReply(int priority, String outcome, Account account) {
+        Log.println(priority, TAG, outcome
+                + ": errno=" + account.getErrno()
+                + " isNewUser=" + account.isNewUser
+                + " hasPasswordMd5=" + (account.passwordMd5 != null));
     }
 
     private SimpleRequestListener requestListener = new SimpleRequestListener() {
         @Override
         public void onRequestFinished(RequestObj obj) {
-            // Results arriving after the activity began finishing are dropped.
-            if (isFinishing())
+            // Results arriving after the activity began finishing are dropped; the log line is
+            // their only trace.
+            if (isFinishing()) {
+                Log.w(TAG, "account reply dropped, activity is finishing: api=" + obj.getAPIKey()
+                        + " errno=" + obj.getErrno());
                 return;
+            }
             Account account = (Account) obj;
             switch (obj.getAPIKey()) {
                 case APIKey_Bind_Phone:
@@ -427,6 +446,9 @@
                     if (account.getErrno() == -10) {
                         Toaster.showLongAtCenter(SmsRegisterActivity.this, ContextError.getErrorString(-10));
                     }
+                    // The success toast below hides the errno, so it is kept in the log.
+                    logAccountReply(account.getErrno() == -10 ? Log.WARN : Log.INFO,
+                            "bind phone finished", account);
                     Toaster.showLong(SmsRegisterActivity.this, "设置成功");
                     finish();
                     break;
@@ -454,7 +476,15 @@
                         loginSuccess();
                         // Shown after loginSuccess, which has already requested finish.
                         Toaster.showLongAtCenter(SmsRegisterActivity.this, "设置成功");
+                    } else {
+                        // Not a new user, and errno is not -1000 or passwordMd5 is missing: the
+                        // screen stays open without telling the user why.
+                        logAccountReply(Log.WARN, "change phone reply did not complete login", account);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "account reply ignored: api=" + obj.getAPIKey()
+                            + " errno=" + obj.getErrno());
                     break;
             }
         }
@@ -462,6 +492,9 @@
         @Override
         public void onRequestFailed(RequestObj obj) {
             Toaster.showLongAtCenter(SmsRegisterActivity.this, ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
+            // Every failed account request reaches the device log, bind requests included.
+            Log.w(TAG, "account request failed: api=" + obj.getAPIKey()
+                    + " errno=" + obj.getErrno() + " finishing=" + isFinishing());
             // Only phone-change failures are logged as a re_phone error event, with the same error
             // text the user sees.
             if(obj.getAPIKey() == APIKey.APIKey_Change_Phone) {
